When the predicate, the membership check or the underlying iterator throws while FilteringIterator is looking ahead, the iterator is dead from then on. Every later hasNext or next fails with a bare IllegalStateException that looks like a reentrant call, although nothing is running any more, and the element being checked is lost. A failed lookahead should leave the iterator usable: the next call resumes the work, judging again any element already taken from the source but not yet judged, so nothing is silently dropped. The original exception must still reach the caller, and genuinely reentrant calls must still be refused.

The trouble sits in how hasNext uses state 4. It sets the state to 4 before it starts to look ahead and moves it on only when the work ends normally: 3 when the source runs dry, 1 when an element is accepted. Between those points it calls foreign code: hasNext and next on the source iterator, apply on a Predicate, or contains on the o of a SetIntersectionView. If any of these throws, the exception leaves the method and state stays at 4.

The guard at the top, checkState(this.state != 4), then rejects every later call. Its comment says that state 4 is set only during a lookahead, and that is not quite true today, because it also outlives a lookahead that failed. The caller gets an IllegalStateException with no message, and it points at reentrancy when the real cause was an earlier failure. That misleads whoever is debugging, and it makes the remaining elements unreachable even when the failure was a passing one.

Take a source of "a", "b", "c" and a predicate that accepts everything but throws the first time it sees "b". The first hasNext returns true and next gives "a". The following hasNext throws the predicate's exception, with state at 4 and "b" held only in a local variable. Calling hasNext once more gives IllegalStateException, and so does every call after it; neither "b" nor "c" can ever come out. With the new behaviour the failing call throws the same exception but leaves state 5 with "b" in nextElement. The next hasNext applies the predicate to "b" again, this time gets true and returns true. After that "b" and "c" come out as usual.

The simplest cure would be a finally that puts the state back to 2. I don't want that, because by the time apply or contains throws, the element has already been drawn from the source. Going back to 2 would make the next call draw "c", and "b" would vanish without ever being accepted or rejected. For a filter that is worse than a loud failure: the caller would see a result that looks complete and isn't. So the drawn element has to be remembered along with the fact that it still needs judging.

For that I add a fifth state instead of a second field. The nextElement field is free while nothing is ready, so it can hold the drawn element, and the state number says whether it is waiting to be judged. Testing nextElement against null would not do, since a source may legitimately contain null, and a null whose check failed must be retried like any other element. State 5 also falls naturally into the existing dispatch: its ordinal is neither 0 nor 2, so it goes to the lookahead.

Inside the lookahead a local called outcome always names the state to leave behind if control leaves at that moment. It begins as the state on entry, becomes 5 once an element is drawn, 1 or 2 once it is judged, and 3 when the source is empty. The finally block writes outcome and the element back, so normal and exceptional exits share one path and no catch is needed. The exception itself passes through untouched. When the source is exhausted the element is set to null first, so nextElement ends up null there, just as found does today.

Failures of the source itself need separate thought. If iterator.hasNext() or iterator.next() throws, no new element has been obtained, so outcome is still 2 on an ordinary call and the next call simply asks the source again. If the source keeps throwing, for instance a ConcurrentModificationException, the caller now sees that exception each time in place of an unexplained IllegalStateException.

A check that fails every time behaves similarly. If contains throws ClassCastException for some element of view.n, each retry throws ClassCastException for that same element. A caller that swallows exceptions and loops would never get past it, but today such a loop never gets past the IllegalStateException either, so nothing gets worse. Reentrancy stays guarded: the inner call is refused before it touches any field, since the guard runs ahead of the try. If that refusal escapes from apply, the outer lookahead treats it like any other failure.

The two modes carry the same loop twice, differing only in the test. Repeating the resume logic in both copies would invite them to drift apart, so I move the choice between apply and contains into a small private method and keep one loop. The order of calls on the source and on the check is unchanged for runs without failures. FilteredSet builds this iterator from an iterator and a predicate and also drains one with hasNext and next into an ArrayList; those calls keep working as they do.

Tests should pin down a predicate that throws once in the middle, with the element delivered afterwards in its place; the same with a null element; a source whose next throws once and then recovers; a failure in the intersection mode; and a predicate that calls hasNext on its own iterator, which must still get IllegalStateException. Repeated hasNext calls after a successful retry should draw nothing more from the source.

@@ -2,7 +2,9 @@
  * Lazily filters an iterator in one of two modes. Mode 0 keeps the elements accepted by a
  * predicate, and mode 1 walks view.n and keeps the elements contained in view.o. hasNext computes
  * and caches the next accepted element, and next hands it out and marks the cache stale, so
- * repeated hasNext calls do not advance the source.
+ * repeated hasNext calls do not advance the source. A lookahead that fails with an exception leaves
+ * the iterator usable: the next call resumes it, starting with the element that was drawn from the
+ * source but not judged, if there is one.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class FilteringIterator extends UnmodifiableIterator {
    public Object nextElement;
-   // 1: element ready, 2: needs computing, 3: exhausted, 4: computing
+   // 1: element ready, 2: needs computing, 3: exhausted, 4: computing,
+   // 5: needs computing, and nextElement holds a drawn element that is still to be judged
    public int state = 2;
    public int mode;
    public Object source;
@@ -34,48 +37,37 @@
       // reentered from apply or contains.
       Preconditions.checkState(this.state != 4);
       // Ordinal 0 (state 1) returns true at once with the cached element, and ordinal 2 returns
-      // false. Any other ordinal runs a fresh lookahead.
+      // false. Any other ordinal runs a lookahead, which begins with nextElement in state 5 and
+      // with a new element from the source otherwise.
       int ordinal = this.state - 1;
       if (ordinal != 0) {
          if (ordinal != 2) {
+            // The state to leave behind, kept current so that it also holds when a call below throws.
+            int outcome = this.state;
+            Object element = this.nextElement;
+            Iterator iterator = this.iterator;
             this.state = 4;
-            Object found = null;
-            Object source = this.source;
-            Iterator iterator = this.iterator;
-            Object element;
-            compute:
-            switch (this.mode) {
-               case 0:
-                  do {
+            try {
+               do {
+                  if (outcome != 5) {
                      if (!iterator.hasNext()) {
-                        this.state = 3;
-                        break compute;
+                        element = null;
+                        outcome = 3;
+                        break;
                      }
 
                      element = iterator.next();
-                  } while (!((Predicate)source).apply(element));
+                     outcome = 5;
+                  }
 
-                  found = element;
-                  break;
-               default:
-                  do {
-                     if (!iterator.hasNext()) {
-                        this.state = 3;
-                        break compute;
-                     }
-
-                     element = iterator.next();
-                  } while (!((SetIntersectionView)source).o.contains(element));
-
-                  found = element;
-                  break;
+                  outcome = accepts(element) ? 1 : 2;
+               } while (outcome == 2);
+            } finally {
+               this.nextElement = element;
+               this.state = outcome;
             }
 
-            this.nextElement = found;
-            if (this.state != 3) {
-               this.state = 1;
-               return true;
-            }
+            return outcome == 1;
          }
 
          return false;
@@ -98,6 +90,16 @@
       throw new NoSuchElementException();
    }
 
+   // Judges one element with the check that belongs to the mode.
+   private boolean accepts(Object element) {
+      switch (this.mode) {
+         case 0:
+            return ((Predicate)this.source).apply(element);
+         default:
+            return ((SetIntersectionView)this.source).o.contains(element);
+      }
+   }
+
    public FilteringIterator(Iterator iterator, Predicate predicate) {
       this();
       this.mode = 0;
